When the multiple-choice dialog is recreated, for example after a screen rotation, the user's current checks are lost. The rows are checked again from the positions that were passed in when the dialog opened. The dialog should keep the selection the user had made, in both the table and the list layout.

The dialog builds its checked state only from the "lastSelectedItems" extra. In onCreate that list is read from the intent, and the code ignores savedInstanceState apart from passing it to super. When the activity is recreated, the intent still carries the original positions, so the rows come back as they were at launch. In table mode every row inflates a CheckedTextView with the same tableRowItemText id, so the framework's own view-state saving probably cannot tell the rows apart either. In list mode a fresh list goes to a new MultipleChoiceListAdapter, so whatever the old adapter had added or removed is gone.

I save the current positions under one key in onSaveInstanceState. In onCreate, if that key is present, it replaces lastSelected. Both layouts already rebuild their checks from lastSelected, so the re-checking loop in table mode and the adapter argument in list mode need no new logic. I considered asking the adapter for its state through the ListView, but nothing in this class shows such a method. Instead I keep a field that points to the list handed to the adapter. The adapter adds to and removes from that list, so it always holds the live selection.

In table mode there is no such list. The saved state is read back from the table: item rows carry their index as the row id, and divider rows are interleaved, so I walk the even child indexes and collect the ids of rows whose CheckedTextView is checked. This probably reflects the toggling done by MultipleTableRowOnTouchListener. An empty saved list is a valid state meaning the user cleared everything, and it restores as nothing checked. A missing key keeps the intent behaviour. A test should open three items with lastSelectedItems [0], check item 2, uncheck item 0, recreate, and expect only item 2 checked. A 20-item list-mode case should do the same.

For example, lastSelectedItems [2, 5] with the user having unchecked 5 and checked 1: today a rotation shows 2 and 5 checked. With the change the bundle holds the live selection, so rows 1 and 2 come back checked in table mode. In list mode the positions come back in the order the adapter's list holds them.

@@ -73,6 +73,12 @@
 		
 		if(items == null){
 			items = new String[0];
+		}
+		
+		// After a configuration change, restore the positions the user had checked instead of
+		// falling back to the ones passed in the intent.
+		if(savedInstanceState != null && savedInstanceState.containsKey("selectedItems")){
+			lastSelected = savedInstanceState.getIntegerArrayList("selectedItems");
 		}
 		
 		//init theme
@@ -197,14 +203,38 @@
 	    	
 	    	//set listview adapter
 	    	// The adapter adds and removes checked positions in this list, so it needs one.
+	    	listSelectedItems = lastSelected != null ? lastSelected : new ArrayList<Integer>();
 	    	list.setAdapter(new MultipleChoiceListAdapter(this, R.layout.multiple_choice_dialog_item, itemsList, useLightTheme, highlightColor,
-	    			lastSelected != null ? lastSelected : new ArrayList<Integer>()));	    	
+	    			listSelectedItems));	    	
 	    }		
 			
 		negativeButton.setOnTouchListener(new NegativeButtonOnTouchListener(this, highlightColor));
 		
 		// items.length is the same count in both layouts, and it is 0 when no items were passed.
 		positiveButton.setOnTouchListener(new MultipleChoiceAlertDialogPositiveButtonOnTouchListener(this, highlightColor, items.length));			
+	}
+	
+	// The list handed to the adapter in list mode; it stays null in table mode.
+	private ArrayList<Integer> listSelectedItems = null;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		if(listSelectedItems != null){
+			selected.addAll(listSelectedItems);
+		}else{
+			TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout1);
+			// Item rows sit at even child indexes, with divider rows between them.
+			for(int i = 0; tableLayout != null && i < tableLayout.getChildCount(); i += 2){
+				View row = tableLayout.getChildAt(i);
+				CheckedTextView tv = (CheckedTextView)row.findViewById(R.id.tableRowItemText);
+				if(tv != null && tv.isChecked()){
+					selected.add(row.getId());
+				}
+			}
+		}
+		outState.putIntegerArrayList("selectedItems", selected);
 	}
 	
 	@Override
